A movable card is meant to stay under the finger that drags it, but it can leap across the board. If a second finger touches the card and the first one lifts, the card jumps by the gap between the two. It also jumps when moving is switched on, or off and on again, while a finger is already down.

The card should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and never shift without finger movement. Rotated cards must behave too. Single-finger dragging and the finish callback stay as they are.

The drag rests on one idea: on the down event I record how far the finger is from the card's translation, and on each move I subtract that offset from the finger's current position. That is sound as long as the position on the move belongs to the same finger that set the offset. The present code never checks this. It calls `getRawX()` and `getRawY()` without an index, and those always describe the pointer at index 0 of the event, whichever finger that happens to be.

With one finger the two are the same. With two they can part. When the finger at index 0 lifts and another stays down, the later move events carry only the remaining finger, now at index 0. `downX` and `downY` still belong to the finger that left, so the subtraction mixes two fingers.

Take a card with a translation of 100 and a finger at a raw x of 500, which gives a `downX` of 400. A second finger lands on the card at 700 and the first lifts. The next move reports 700, so the card goes to 300, a leap of 200 although nobody slid anything. In the new code the lift is the moment the offset is taken again, so `downX` becomes 600. The next move at 700 leaves the translation at 100, and sliding to 710 gives 110.

The second way to jump comes from `move` being switched while a finger is down. If the down event arrives while `move` is false, it goes to the superclass and no offset is stored. Once `setMove(true)` is called, the next move uses whatever `downX` holds, which on a fresh card is 0. A finger at 500 then throws the card from a translation of 100 to 500. I know `TarotView` creates its cards with `setMove(false)` and toggles the flag later. Whether that can happen in the middle of a touch still has to be checked, but this class should not depend on it.

The fix for both is to remember which finger the card follows, by pointer id. An id belongs to a finger for as long as it is down, while its index may shift as others come and go. So `activePointerId` is set wherever the offset is taken, and each move looks up the current index from it. If no such finger is found, nothing is being followed yet. The card then takes the offset from the first finger in the event and stays put for that one event. In the example above it stays at 100, and 520 on the following event gives 120.

Turning `move` off has to forget the finger as well. Suppose a drag is under way, the flag goes off, the finger slides 50 and the flag comes back on. The id would still match and the old offset would pull the card those 50 at once. Clearing the id in `setMove` when the flag is false sends the next move through the same fresh start. I leave `setMove(true)` alone, because calling it on a card that is already being dragged should not interrupt the drag.

A simpler cure would be to end the drag when the followed finger lifts and call the listener there. I decide against it, since the listener would hear of a finish while the card is still being touched, and the final release would either tell it again or need a further flag. Ignoring the remaining finger until it lifts is possible too, but the card would look stuck under a finger that is plainly on it. Handing over keeps one callback per touch, at the last release or on cancel.

Reading the position of a finger other than the first needs some care. The variant of `getRawX` that takes an index exists only on newer platform levels, and I do not want to raise the minimum for this. `getX(index)` works everywhere but is measured in the card's own coordinates, which turn with the card. Adding the plain difference of local coordinates to the raw position would be wrong for a card lying upside down, which is a natural thing in a tarot spread.

So I take the local distance between the finger and the one at index 0 and pass it through the card's own matrix with `mapVectors`, which applies rotation and scale but not translation. On a card turned by 180 degrees, a second finger 200 to the right on screen is at minus 200 locally, and the mapping brings it back to plus 200. For index 0 the distance is zero, so the result is exactly the raw position and single-finger dragging gives the same numbers as before. A rotated or scaled parent is not compensated for, and the present calculation does not handle that either.

The extra-finger events also need an answer. At present they match no case and fall through to the superclass. While `move` is on, the card should own the whole touch, so it now consumes them. A further finger landing changes nothing. A lift matters only when it is the followed finger, and then the card goes on with index 1 if index 0 is leaving, otherwise index 0. A pointer-up event always contains at least two pointers, so that index exists.

On release or cancel I clear the id before calling the listener. That way the card is already idle if the listener reacts by changing it. The translation is left alone there, which matters because `TarotView` reads `getTranslationY()` from the cards it is working with.

Tests should pin down the 500 and 700 handover with the translation staying at 100, the same with the second finger lifting first, and a handover on a card rotated by 180 degrees. They should also cover `setMove(true)` between down and move, off and on during a drag, and a single call to the listener after a two-finger touch. A plain one-finger drag from 500 to 520 ending at 120 guards the ordinary case.

@@ -33,6 +33,16 @@
     private boolean fixedSize;
     private int identity;
     private int viewWidth, viewHeight;
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger the card follows. An id stays with its finger while it is down,
+     * whereas the index in the event shifts when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The followed finger's screen position minus the translation, taken when following began.
+     */
     private float downX, downY;
     private FaceCardBean data;
     private OnMoveFinishListener onMoveFinish;
@@ -59,6 +69,10 @@
 
     public void setMove(boolean move) {
         this.move = move;
+        if (!move) {
+            // The finger may travel on while dragging is off, which makes the stored offset stale.
+            activePointerId = NO_POINTER;
+        }
     }
 
     public FaceCardBean getData() {
@@ -94,28 +108,68 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the finger's offset from the current translation so the card does not
-                // jump to the finger. A raw x of 500 with a translation of 100 gives downX 400.
-                downX = event.getRawX() - getTranslationX();
-                downY = event.getRawY() - getTranslationY();
+                startFollowing(event, event.getActionIndex());
                 // Returning true on the down event is what lets this view receive the move and up
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Keeps that offset while dragging: when the finger reaches 520, the translation
-                // becomes 120.
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Dragging was switched on under a finger that was already down, so there is
+                    // no offset for it yet. The card starts moving with the next event.
+                    startFollowing(event, 0);
+                    return true;
+                }
+                // Keeps the stored offset while dragging: with a downX of 400, a finger at 520
+                // gives a translation of 120.
+                float[] position = screenPosition(event, index);
+                setTranslationX(position[0] - downX);
+                setTranslationY(position[1] - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Also fires on cancel, so a drag that a parent interrupts still reports where it
                 // stopped. The translation is not reset, so the card stays where it was let go.
+                activePointerId = NO_POINTER;
                 if (onMoveFinish != null) {
                     onMoveFinish.onMoveFinish(this);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the card stays with the one it follows.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so another one is always
+                    // there to go on with.
+                    startFollowing(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the card follow the finger at the given index. Stores the finger's offset from the
+     * current translation so the card does not jump to the finger. A raw x of 500 with a
+     * translation of 100 gives downX 400.
+     */
+    private void startFollowing(MotionEvent event, int index) {
+        float[] position = screenPosition(event, index);
+        activePointerId = event.getPointerId(index);
+        downX = position[0] - getTranslationX();
+        downY = position[1] - getTranslationY();
+    }
+
+    /**
+     * The screen position (x, y) of the finger at the given index. The event gives raw values for
+     * index 0; the distance from there is known in the card's own coordinates and is turned and
+     * scaled the way the card is.
+     */
+    private float[] screenPosition(MotionEvent event, int index) {
+        float[] distance = {event.getX(index) - event.getX(0), event.getY(index) - event.getY(0)};
+        getMatrix().mapVectors(distance);
+        return new float[]{event.getRawX() + distance[0], event.getRawY() + distance[1]};
+    }
 }
